A field built with a default text never has that text checked or passed on. The constructor sets it before any checker or updater can be registered, so an invalid default stays black and the model behind the field never learns the starting value. Dialogs also have no way to ask whether the current content is acceptable, for example before they enable an OK button. Only the colour on screen shows it. The field should let its owner run the registered checker and updater on the current text when it chooses. It should also answer whether the text is currently valid, without side effects.

Today the field validates only in reaction to document events. The two- and three-argument constructors add the field itself as a DocumentListener. Each of changedUpdate, insertUpdate and removeUpdate calls checkValidity and then updateContent. checkValidity asks the registered ValidityChecker about getText(). It sets the foreground to black on success, or to red with Helper.beep() on failure. updateContent hands the text to the ContentUpdater. Both return at once when nothing is registered.

The gap comes from the order of construction. The three-argument constructor calls setText(dflt) right after this(columns, editable). At that moment vCheck and cUpdate are still null, so the document events it fires do nothing, and the comment there says so. registerValidityChecker and registerContentUpdater only store the reference and do not look at the current text. A default therefore stays unchecked and unreported until the user types. Some dialogs register a checker and then call setText afterwards, which works around the problem by firing fresh events. That is an accident of ordering, not something the class offers.

The second gap is that validity is visible only as a colour. A dialog that wants to refuse OK while an alias or e-mail field is invalid would have to call its checker itself and repeat what the field already knows.

I want two small public methods. The first, recheckContent, runs checkValidity and then updateContent, exactly as an edit would. The owner calls it after registering, and the default text is then coloured, beeped about if invalid, and passed to the updater. The second, isContentValid, returns true without a checker and otherwise returns the checker's verdict on getText(). It does not touch the colour and does not beep. checkValidity then uses isContentValid for its decision, so the rule lives in one place.

I prefer this to making the register methods validate immediately. That would change what every existing caller gets today. A field registered while still empty could suddenly turn red and beep when a dialog opens, and updaters would receive a call that callers do not expect. An explicit method leaves all current behaviour alone and lets each dialog opt in. I also do not keep a cached validity flag updated from the listener. The one-argument constructor registers no listener, and replacing the checker would make a cached value stale. Asking the checker on demand is always current.

Some edge cases. With no checker registered, isContentValid is true and recheckContent only feeds the updater, if there is one. The disabled one-argument field still gets no listener, so edits never trigger anything. An explicit recheckContent does work there, though, and the constructor comment claiming checkers "never run" has to be softened to say they run only when called explicitly. The comment in the three-argument constructor should point to the new remedy, and the class comment should mention the on-demand check. The checker receives this as before, so implementations that inspect the field keep working. A checker that has side effects will see one more call whenever isContentValid is used. That is the price of always being current.

Take an example. Consider new YTextField(40, true, "a b") with a checker registered afterwards that rejects spaces, plus an updater. Under the present lines the text stays black, nothing beeps, the updater is never called, and the owner has no way to ask. Under the new lines isContentValid() returns false with no visible change. recheckContent() turns the text red, beeps once, and passes "a b" to the updater. With the text "ab" instead, isContentValid() is true, and recheckContent() sets black and passes "ab" on.

A test should pin down several things. The constructor's default is not checked until recheckContent is called. isContentValid is true without a checker. isContentValid reflects the checker without changing the foreground. recheckContent calls the checker before the updater, with the current text. Typing still triggers both exactly as before.

@@ -3,7 +3,8 @@
  * document. On every insert, remove or change it first runs the optional ValidityChecker, which
  * sets black text for valid input and red text plus a beep for invalid input. It then passes the
  * text to the optional ContentUpdater. Only one checker and one updater are held, and registering
- * again replaces the earlier one.
+ * again replaces the earlier one. The owner can also run both on the current text on demand, for
+ * example for a default text, and can ask whether the current text is valid without side effects.
  */
 package de.ei.eas2.gui.y;
 
@@ -29,7 +30,7 @@
    
    /**
     * This constructor creates a disabled field and registers no document listener, so checkers and
-    * updaters never run for it.
+    * updaters run for it only when recheckContent is called explicitly.
     */
    public YTextField(final int columns)
    {
@@ -49,7 +50,7 @@
    {
       this(columns, editable);
       // This runs before anything can be registered, so the default text is neither validated nor
-      // passed to an updater.
+      // passed to an updater. Call recheckContent after registering to have it handled.
       setText(dflt);
    }
    
@@ -73,6 +74,29 @@
    public void registerContentUpdater(final String nam, final ContentUpdater cu)
    {
       cUpdate = cu;
+   }
+   
+   /**
+    * Runs the registered ValidityChecker and ContentUpdater on the current text, exactly as an
+    * edit would. Use this after registering to have a default text checked and passed on.
+    */
+   public void recheckContent()
+   {
+      checkValidity();
+      updateContent();
+   }
+   
+   /**
+    * Tells whether the current text is accepted by the registered ValidityChecker. Without a
+    * checker every text counts as valid. This neither changes the colour nor beeps.
+    */
+   public boolean isContentValid()
+   {
+      if (vCheck == null)
+      {
+         return true;
+      }
+      return vCheck.checkValidity(this, getText());
    }
    
    public void changedUpdate(final DocumentEvent event)
@@ -99,7 +123,7 @@
       {
          return;
       }
-      if (vCheck.checkValidity(this, getText()))
+      if (isContentValid())
       {
          setForeground(Color.BLACK);
       }
